The creep line tab can end up permanently blank. Each section is built only the first time the tab renders. If a render happens before the match's creep line data has arrived, the header shows all zeros and the heatmap and lane details are built from nothing. When the real data comes in, none of it appears. The tab should wait until creep line data exists before building its sections.

Today onRender reads the creep line batch map from the reducer content and walks every lane's creeps. It counts them into four death-area buckets and then calls HeaderVS, HeatmapVS and DetailVS. The field comment says each renderer inflates its own stub on first use, and later renders find no stub and leave that section alone. So whatever reaches onRender first is what the tab shows for good. The reducer content is probably an empty default message until the response from onReload is dispatched under DOTA2_MATCH_TAB_CREEPLINE. If render() runs in that window, getCreepLineBatchMap() gives an empty map and all three stubs are consumed by empty data. That could happen through the base tab's own render path or an early state change.

I want onRender to do nothing when the batch map is empty, so the stubs stay in the layout until real data is there. An empty map means no batches came back at all. That is different from a match whose batches hold no creeps. I key the check on the map, not on the creep total, so a match with batches but zero creeps still renders a header of zeros rather than a blank tab. The other option would be to make the renderers able to re-render. That lives in the renderer classes, not here, and the file's own comment describes the inflate-once behaviour as intended.

To keep onRender readable with the early return, I move the counting into a private static helper that returns the four buckets. While doing so I replace the four-case switch with a bounds check that indexes the array directly. The behaviour is the same: areas 0 to 3 are counted in their own slot, and any other value, negative or above 3, is skipped. The comment about uncounted areas moves with the counting. The mapping comment above HeaderVS.render stays true, because the call and its argument order do not change. The team lookup and the heatmap and detail calls also stay exactly as they are.

An example: a render before the data arrives sees an empty map. Today that calls HeaderVS.render with 0, 0, 0, 0 and passes the empty map on to the heatmap and details. A later render with, say, 30 creeps in area 2 and 10 in area 1 then changes nothing on screen. With the change, the first render returns at once. The later render calls the header with perfect 30, tower 10, sentinal 0 and gone 0, and builds the heatmap and details from the real map. A creep with death area 5 is ignored in both versions.

A test should pin down three things. An empty batch map leaves all three stubs uninflated. A non-empty map with no creeps still renders zeros. The helper returns the right buckets for a mix of areas, including one out of range.

@@ -58,23 +58,13 @@
 
 		Map<Integer, CreepLine.CreepLineBatchMessage> creepLineMap = ReducerCombiner.get().getDota2_MatchCreepLine().getContent().getCreepLine().getCreepLineBatchMap();
 
-		// Indexed by the creep's death area. Areas outside 0 to 3 match no case and are not
-		// counted.
-		int deathCount[] = new int[4];
-		for (CreepLine.CreepLineBatchMessage creepLine : creepLineMap.values()) {
-			Map<Integer, CreepLine.CreepLineBatchMessage.RepeatedCreepMessage> laneCreepLineMap = creepLine.getCreepLineBatchMap();
-			for (CreepLine.CreepLineBatchMessage.RepeatedCreepMessage laneCreepLine : laneCreepLineMap.values()) {
-				List<CreepLine.CreepMessage> creepLists = laneCreepLine.getCreepsList();
-				for (CreepLine.CreepMessage creep : creepLists) {
-					switch (creep.getDeathArea()) {
-						case 0: ++deathCount[0]; break;
-						case 1: ++deathCount[1]; break;
-						case 2: ++deathCount[2]; break;
-						case 3: ++deathCount[3]; break;
-					}
-				}
-			}
+		// The stubs are inflated only once, so rendering before any creep line batch has
+		// arrived would leave every section empty for good. Wait for the data instead.
+		if (creepLineMap.isEmpty()) {
+			return;
 		}
+
+		int deathCount[] = countDeathAreas(creepLineMap);
 
 		// Death areas feed the header parameters as follows: area 2 to perfect, area 1 to tower,
 		// area 3 to sentinal and area 0 to gone.
@@ -106,4 +96,25 @@
 		return R.array.dota2_tabs_creep_line;
 	}
 
+	/**
+	 * Counts the creeps of every lane, indexed by the creep's death area. Areas outside 0 to 3
+	 * are not counted.
+	 */
+	private static int[] countDeathAreas(Map<Integer, CreepLine.CreepLineBatchMessage> creepLineMap) {
+		int deathCount[] = new int[4];
+		for (CreepLine.CreepLineBatchMessage creepLine : creepLineMap.values()) {
+			Map<Integer, CreepLine.CreepLineBatchMessage.RepeatedCreepMessage> laneCreepLineMap = creepLine.getCreepLineBatchMap();
+			for (CreepLine.CreepLineBatchMessage.RepeatedCreepMessage laneCreepLine : laneCreepLineMap.values()) {
+				List<CreepLine.CreepMessage> creepLists = laneCreepLine.getCreepsList();
+				for (CreepLine.CreepMessage creep : creepLists) {
+					int area = creep.getDeathArea();
+					if (area >= 0 && area < deathCount.length) {
+						++deathCount[area];
+					}
+				}
+			}
+		}
+		return deathCount;
+	}
+
 }
